Callers can only find out whether a login type has an OAuth provider by calling getProvider. For Facebook or Google that builds and caches a provider object as a side effect. Naver, Apple and unknown codes just come back null. Callers need a cheap way to ask whether a login-type code is supported, without creating anything, so they can decide what to offer before a login starts.

Today getProvider turns the int code into an OAuthProviderType through a linear scan. A null type returns null. Otherwise it returns a cached provider or builds one in the switch: NXPFacebookOAuth for FACEBOOK, NXPGoogleOAuth for GOOGLE, and nothing for NAVER or APPLE. So getProvider is the only way to learn whether a code is usable. Asking about the Facebook code constructs an NXPFacebookOAuth and stores it in the map, even if the caller only wanted a yes or no. A dialog elsewhere in the program already calls getProvider with a loginType and has to handle null. Any screen that only wants to decide whether to show an option would have to build provider objects to find out.

I want a public query that answers without side effects. The knowledge of which types have a provider currently lives only in the switch, where NAVER and APPLE are empty cases. I could have the query call getProvider and test for null. That brings back the construction and caching I am trying to avoid. I could also hard-code "FACEBOOK or GOOGLE" inside the new method. That would be a second, unlabelled list. Instead I give each OAuthProviderType constant a boolean saying whether a provider is built for it. The constructor takes it alongside the value, with true for FACEBOOK and GOOGLE and false for NAVER and APPLE. The enum stays package-private, so only classes in this package see the flag. The new public method resolves the type through the existing getType and returns true only for a non-null type whose flag is set. I leave getProvider's flow unchanged, so its results, its caching and the empty NAVER and APPLE cases behave exactly as before. The field comment says the flag must stay in step with the switch.

Examples. Asking about the Facebook login code gives true and creates nothing. A later getProvider call with that same code still builds an NXPFacebookOAuth the first time and returns the cached one afterwards, as it does now. The Naver code gives false, and getProvider still returns null for it. A code that no constant carries makes getType return null, so the query gives false. That matches getProvider's early null return for an unknown type.

The risk is drift: someone adds a case to the switch without flipping the flag, or the reverse. A test should go over every OAuthProviderType constant and check that the query's answer equals whether getProvider returns non-null for that constant's value. It should also check that the query alone leaves later getProvider calls returning the same single instance per code. Finally, an unmatched code should give false.

Nothing else in the class needs to change. The singleton holder, the map and getType keep their behaviour, and no caller has to change. Existing callers of getProvider keep getting the same objects and the same nulls.

@@ -35,6 +35,15 @@
 
     public static NXPOAuthManager getInstance() {
         return NXPOAuthManager.LazyHolder.getInstance();
+    }
+
+    /**
+     * Tells whether getProvider hands out a provider for this login-type code, without building
+     * or caching one. Unknown codes and recognized types without a provider give false.
+     */
+    public boolean isSupported(int providerType) {
+        NXPOAuthManager.OAuthProviderType type = NXPOAuthManager.OAuthProviderType.getType(providerType);
+        return type != null && type.hasProvider();
     }
 
     @Nullable
@@ -78,15 +87,22 @@
     }
 
     enum OAuthProviderType {
-        FACEBOOK(NXToyLoginType.LoginTypeFaceBook.getValue()),
-        GOOGLE(NXToyLoginType.LoginTypeGoogle.getValue()),
-        NAVER(NXToyLoginType.LoginTypeNaver.getValue()),
-        APPLE(NXToyLoginType.LoginTypeApple.getValue());
+        FACEBOOK(NXToyLoginType.LoginTypeFaceBook.getValue(), true),
+        GOOGLE(NXToyLoginType.LoginTypeGoogle.getValue(), true),
+        NAVER(NXToyLoginType.LoginTypeNaver.getValue(), false),
+        APPLE(NXToyLoginType.LoginTypeApple.getValue(), false);
 
         private final int value;
+        /** Whether getProvider builds a provider for this type; keep in step with its switch. */
+        private final boolean hasProvider;
 
-        OAuthProviderType(int value) {
+        OAuthProviderType(int value, boolean hasProvider) {
             this.value = value;
+            this.hasProvider = hasProvider;
+        }
+
+        boolean hasProvider() {
+            return hasProvider;
         }
 
         /**
